The offscreen pass in TextureRotationFilter shares GL state with its caller in both directions. An active scissor box crops the rotated texture, and the caller's clear colour comes back as transparent black. The rotated output should always be complete, and drawing should leave both settings untouched.

The offscreen step binds the filter's own framebuffer, sets the clear colour to all zeros, clears, and sets the viewport to outputWidth by outputHeight. Afterwards only the framebuffer binding and the viewport go back to what the caller had. Two other pieces of context state matter here and are ignored: the clear colour, which this step overwrites, and the scissor test, which limits both glClear and drawing and is not tied to any framebuffer.

Take a caller that uses an opaque white clear colour, 1, 1, 1, 1. After onDraw the context holds 0, 0, 0, 0, so the caller's next glClear gives transparent black unless it sets the colour again. Now take a caller with a scissor box of 100 by 100 at the origin and an output of 720 by 1280. The viewport covers the full target, yet only that corner is cleared and drawn, and the rest keeps whatever the texture held. With the new lines the white value is read before the zeros are set and written back at the end, and the scissor test is off during the pass, so all 720 by 1280 pixels are covered.

I save and restore in the same place and manner as the binding and viewport, because that is how this method already treats caller state. Setting the scissor box to the output size would also work, but then the box itself needs restoring; switching the test off leaves the box alone. Asking callers to reset their state would push the filter's internals onto them. HandRenderer holds two of these filters, so it would have to do that around each.

Disabling a test that is already off does nothing, and I re-enable it only if it was on. Blending stays as the caller has it, since changing that could alter the output. A test should set a distinctive clear colour and a small enabled scissor box, call onDraw, then check that both survive and that a pixel outside the box is drawn in the offscreen texture.

@@ -5,7 +5,8 @@
  * and targetRotation. onOutputSizeChanged only records the input size; onDraw rebuilds the
  * offscreen target from it on every call, swapping width and height for quarter turns. The
  * caller's framebuffer binding and viewport are saved before, and restored after, each offscreen
- * step.
+ * step. The offscreen draw also runs with the scissor test off, and leaves the caller's scissor
+ * test and clear colour as they were.
  */
 package com.torletro.clgpuimage.hand;
 
@@ -204,6 +205,12 @@
         GLES20.glGetIntegerv(2978, backupBounds);
 
         GLES20.glBindFramebuffer(36160, framebufferId);
+        // The scissor test and the clear colour belong to the context, not to the framebuffer. The
+        // caller's box must not crop this target, and the caller's colour must survive the clear.
+        FloatBuffer backupClearColor = FloatBuffer.allocate(4);
+        GLES20.glGetFloatv(3106, backupClearColor);
+        boolean scissorEnabled = GLES20.glIsEnabled(3089);
+        GLES20.glDisable(3089);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // Cleared to transparent black, then drawn with the output size as the viewport.
         GLES20.glClear(16384);
@@ -214,6 +221,11 @@
 
         GLES20.glBindFramebuffer(36160, backup.get(0));
         GLES20.glViewport(backupBounds.get(0), backupBounds.get(1), backupBounds.get(2), backupBounds.get(3));
+        GLES20.glClearColor(backupClearColor.get(0), backupClearColor.get(1),
+                backupClearColor.get(2), backupClearColor.get(3));
+        if (scissorEnabled) {
+            GLES20.glEnable(3089);
+        }
         GLES20.glBindTexture(3553, 0);
     }
 
